The reply composer spells out the same layout-node setup four times: the outer column, the "Replying to" header row, the launcher row and the input row. The remember-an-action block is copied seven times. The editability condition is written out four times, and a comment warns that all copies must be changed together. That makes every new control or rule change error-prone. I want each of these defined once and shared. The composer's group and slot order, every enabled state, and everything the user sees must stay exactly as they are today.

The composer lambda does three kinds of repetitive work. For each layout node it reads the compound key hash and the current composition locals, and materializes the modifier. Then it calls startReusableNode, and either createNode with the ComposeUiNode constructor or useNode. After that it sets the measure policy and the locals, writes the composite key hash if inserting or if the remembered value differs, and finally sets the modifier. That sequence is roughly fifteen lines and appears for the column, the header row, the actions row and the input row. Each copy differs only in the variable prefix and in the policy and modifier it passes.

The second repetition is the remembered click handler. Each ProfileActions handler is wrapped in startReplaceGroup(5004770), a changedInstance(this.listener) check, a rememberedValue read, a comparison against the empty sentinel, a conditional updateRememberedValue and endReplaceGroup. There are five such blocks, for codes 22, 23, 24, 25 and 26. The two MimeTypePicker blocks, codes 1 and 2, do the same thing keyed on the launcher. Only the code differs between copies.

The third repetition is the one that can actually cause a bug. The header TextButton, both OutlinedButtons and the mention text field all compute "reply draft ready, not sending, not submitting, not busy, not unconfirmed". The header spells it with this.draft fields directly. The first launcher button stores it in firstEnabled, the second repeats it inline, and the text field has its own inputEnabled. A comment even says "A change to one condition must be made in all three places", and that undercounts, because the header button is a fourth place. The intent is clearly one rule, but the code keeps four copies of it.

My plan is to introduce two private static helpers and one local flag. The first helper, startLayoutNode, takes the composer, a measure policy and a modifier. It performs the whole open-node sequence in the original order, leaving the matching endNode to the caller. The policy stays computed at the call site, because columnMeasurePolicy and rowMeasurePolicy take the composer and may read slots. Moving them inside the helper would not change order, but keeping them outside keeps each node's shape visible where it is used. The helper then reads the key hash, locals and materialized modifier before startReusableNode, exactly as every copy does now. The two comments about materializing outside the node and about the key-hash write move with the code.

The second helper, rememberProfileAction, takes the composer, the listener and the integer code and returns the Function0. A sibling, rememberPicker, does the same for MimeTypePicker with the launcher. Both open and close the 5004770 replace group themselves and compare against Composer.Companion.getEmpty(). So from the composer's point of view each call produces the identical group, the identical changedInstance slot and the identical remembered slot. I leave the video LaunchActionRunner block and the MessagingInputLambda block inline. The first captures five inputs with its own changed mask, and the second returns a Function1. A generic helper for them would need a factory argument and would hide more than it saves. The empty local therefore stays, and its comment now says it serves the blocks left inline.

For the condition, I compute canReply, submitting and editable once, right after the column node opens and the first replace group starts. Previously canReply was declared just before the first OutlinedButton and submitting just before the attachment preview. Both later declarations have to go, or the method would not compile. The attachment button and the submit button keep using submitting and canReply by name, so their expressions are unchanged. The header TextButton, both OutlinedButtons and mentionTextField take editable instead of their own copies.

I also considered hoisting the entire row bodies into separate methods, one per row. That would move the composable structure away from the place where the reader sees the column's children in order. The class comment describes the layout top to bottom, and I want the body of invoke to keep reading in that order. Only the mechanical parts, node opening and remembering, belong in helpers.

The main risk is the slot table. Compose matches groups and slots positionally, so any reordering of composer calls would corrupt recomposition. I check this carefully. Inside startLayoutNode the calls run in this order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting with createNode or useNode, two NodeUpdater.set calls before the key-hash check, and the final modifier set. That is the same sequence as before. The ComposeUiNode.Companion getters for the constructor and setters touch no composer state, so fetching them inside the helper rather than once at the top is harmless. In rememberProfileAction the order is startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endReplaceGroup, identical to the inline blocks. Casting before or after endReplaceGroup has no composer effect.

Reading sending.getValue() earlier is the other ordering change. It is a snapshot read, not a composer slot. The composition already read it whenever the launcher row ran with canReply true, and that row runs every time. So the set of observed states is unchanged, and only the moment of the first read moves. When parentId is null the header is skipped, and editable is still computed and used by the launcher row and text field, as before.

A concrete case makes the equivalence clear. Take replyDraftReady true, sending false, replySubmitting false, busy false, unconfirmed true and blank draftText with no media. Today the header button gets false from its inline expression, firstEnabled is false, the second button's inline copy is false, inputEnabled is false, and submit is false because the text is blank and media is empty. With the shared flag, editable is false for the same four controls, and submit's own expression still yields false. Now take the same state with unconfirmed false and draftText "hi". All four controls get true under both versions, and submit gets true because the text is not blank. Submit still ignores unconfirmed, as its comment says, since I leave its condition alone.

Edge cases are mostly structural. When parentId is null, no header node is opened and no endNode runs, as before, because startLayoutNode sits inside the if and endNode stays there too. When replyDraftReady is false, the unavailable button's remembered action comes from the helper, and its enabled slot keeps the filler false with mask 510. When the media list holds exactly one item, the remove-attachment action uses code 25 through the helper, with its enabled expression still built from submitting, busy and unconfirmed. The two closing endNode calls at the end still close the input row and then the column.

The comments need attention. The note that firstEnabled and the second button are "kept identical" and must be changed "in all three places" becomes false and is rewritten to point at editable. The header button comment now says the button works only while the reply is editable. The explanation of the remember rule moves to sit beside the first helper call and still says every action follows it. The class header comment about every node following the same sequence is adjusted to say the sequence is shared. The constructor, all public fields and the Function2 signature stay as they are, so the existing construction call from the post screen compiles unchanged.

A test should render the composer under a test rule across several states. It should assert that the header button, both outlined buttons and the text field are enabled or disabled together for each combination of replyDraftReady, sending, replySubmitting, busy and unconfirmed, while "reply-submit" still follows its own rule. A second test should recompose with an unchanged listener and launcher and check that the handler instances are reused. A third should toggle parentId between null and non-null across recompositions, to confirm the node pairing and slot alignment survive the conditional header.

@@ -5,8 +5,8 @@
  * launcher buttons, an unconfirmed warning, and an input row with the text field and submit
  * button. Everything is read from the ChatUiState fields and the MutableState holders. Each click
  * handler is a remembered object, rebuilt only when its captured inputs change. Every layout node
- * follows the same sequence: startReusableNode, create or reuse, set the measure policy, locals,
- * key hash and modifier, emit children, then endNode.
+ * goes through one shared sequence: startReusableNode, create or reuse, set the measure policy,
+ * locals, key hash and modifier, then the caller emits children and calls endNode.
  */
 package app.ui;
 
@@ -91,56 +91,21 @@
             float padding = 12;
             androidx.compose.ui.Modifier columnModifier = app.compose.PaddingModifiers.padding(fullWidth, padding);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The modifier is materialized before startReusableNode, while the composer is still
-            // positioned outside the node.
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // When inserting, a new node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused and only updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.NodeUpdater.set(composer, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a redundant node update on each recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                app.compose.CompositeKeyHashes.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(1551121399);
-            // Sentinel that rememberedValue() returns for a slot that has never been written. Each
-            // remember block below compares against it.
+            // Sentinel that rememberedValue() returns for a slot that has never been written. The
+            // remember blocks left inline below compare against it.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            boolean canReply = this.draft.replyDraftReady;
+            boolean submitting = this.draft.replySubmitting;
+            // The one editability rule shared by the header button, both launcher buttons and the
+            // text field, so all four lock and unlock together. Submit keeps its own condition.
+            boolean editable = canReply && !(Boolean) this.sending.getValue() && !submitting && !this.draft.busy && !this.unconfirmed;
             // The header row is emitted only when a parent id is present. Replying to the root
             // shows no header.
             if (this.parentId != null) {
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                app.compose.NodeUpdater.set(composer, setLocals, rowLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    app.compose.CompositeKeyHashes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                app.compose.NodeUpdater.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, companion);
                 Reply reply = this.parentReply;
                 // Built from the parent's author username, so an author "u1" gives "Replying to
                 // u1". A null parentReply falls back to the fixed unavailable text.
@@ -154,22 +119,13 @@
                 // Weight 1 with fill true gives the label all width the button does not use,
                 // pushing the button to the row's end.
                 app.compose.MaterialText.text(replyingTo, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                composer.startReplaceGroup(5004770);
-                boolean parentChanged = composer.changedInstance(this.listener);
-                Object parentAction = composer.rememberedValue();
                 // The action is rebuilt only when changedInstance(listener) is true or rememberedValue() returns the empty
                 // marker; otherwise the earlier instance is reused. Every action below follows
                 // this rule.
-                if (parentChanged || parentAction == empty) {
-                    parentAction = new ProfileActions(this.listener, 22);
-                    composer.updateRememberedValue(parentAction);
-                }
-                kotlin.jvm.functions.Function0 onParentAction = (kotlin.jvm.functions.Function0) parentAction;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onParentAction = rememberProfileAction(composer, this.listener, 22);
                 // Mask 506 clears the enabled bit, so the computed value is used. The button works
-                // only when the draft is ready, nothing is sending or submitting, the draft is not
-                // busy and the reply is not unconfirmed.
-                androidx.compose.material3.ButtonKt.TextButton(onParentAction, null, this.draft.replyDraftReady && !(Boolean) this.sending.getValue() && !this.draft.replySubmitting && !this.draft.busy && !this.unconfirmed, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda38, composer, 805306368, 506);
+                // only while the reply is editable.
+                androidx.compose.material3.ButtonKt.TextButton(onParentAction, null, editable, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda38, composer, 805306368, 506);
                 // Closes the header row opened inside this if, so the node pairing holds only when
                 // parentId is non-null.
                 composer.endNode();
@@ -181,15 +137,7 @@
             // When replying is not allowed, the unavailable button is shown. Its enabled slot is left to
             // the default (mask 510), so the false there is only a filler and the button stays enabled.
             if (!this.draft.replyDraftReady) {
-                composer.startReplaceGroup(5004770);
-                boolean unavailableChanged = composer.changedInstance(this.listener);
-                Object unavailableAction = composer.rememberedValue();
-                if (unavailableChanged || unavailableAction == empty) {
-                    unavailableAction = new ProfileActions(this.listener, 23);
-                    composer.updateRememberedValue(unavailableAction);
-                }
-                kotlin.jvm.functions.Function0 onUnavailableAction = (kotlin.jvm.functions.Function0) unavailableAction;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onUnavailableAction = rememberProfileAction(composer, this.listener, 23);
                 androidx.compose.material3.ButtonKt.TextButton(onUnavailableAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda39, composer, 805306368, 510);
             }
             composer.endReplaceGroup();
@@ -197,15 +145,7 @@
             // The retry button appears only after a failed draft save. It is disabled while busy
             // but stays usable when unconfirmed.
             if (this.draft.replyDraftSaveFailed) {
-                composer.startReplaceGroup(5004770);
-                boolean retryChanged = composer.changedInstance(this.listener);
-                Object retryAction = composer.rememberedValue();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new ProfileActions(this.listener, 24);
-                    composer.updateRememberedValue(retryAction);
-                }
-                kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retryAction;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onRetry = rememberProfileAction(composer, this.listener, 24);
                 androidx.compose.material3.ButtonKt.TextButton(onRetry, null, !this.draft.busy, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda40, composer, 805306368, 506);
             }
             composer.endReplaceGroup();
@@ -221,7 +161,6 @@
             // and no attachment button.
             PostAttachment single = (PostAttachment) (items.size() == 1 ? items.get(0) : null);
             composer.startReplaceGroup(1551144709);
-            boolean submitting = this.draft.replySubmitting;
             if (single != null) {
                 // A video gets a button (enabled: the false fills a defaulted slot, mask 510). A photo gets a full-width preview
                 // 110 high.
@@ -250,15 +189,7 @@
                     app.compose.CoilAsyncImage.asyncImage(single.previewUri, "Selected reply photo", previewModifier, null, composer, 432, 4088);
                     composer.endReplaceGroup();
                 }
-                composer.startReplaceGroup(5004770);
-                boolean attachmentChanged = composer.changedInstance(this.listener);
-                Object attachmentAction = composer.rememberedValue();
-                if (attachmentChanged || attachmentAction == empty) {
-                    attachmentAction = new ProfileActions(this.listener, 25);
-                    composer.updateRememberedValue(attachmentAction);
-                }
-                kotlin.jvm.functions.Function0 onAttachmentAction = (kotlin.jvm.functions.Function0) attachmentAction;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onAttachmentAction = rememberProfileAction(composer, this.listener, 25);
                 // The attachment button ignores replyDraftReady and sending; only submitting, busy and
                 // unconfirmed disable it.
                 androidx.compose.material3.ButtonKt.TextButton(onAttachmentAction, null, !submitting && !this.draft.busy && !this.unconfirmed, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda42, composer, 805306368, 506);
@@ -269,53 +200,17 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.Arrangements.spacedBy(spacing);
             androidx.compose.ui.Modifier actionsModifier = app.compose.PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier actionsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.NodeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-            app.compose.NodeUpdater.set(composer, setLocals, actionsLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                app.compose.CompositeKeyHashes.setCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
-            app.compose.NodeUpdater.set(composer, setModifier, actionsMaterialized);
-            composer.startReplaceGroup(5004770);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             androidx.activity.compose.ManagedActivityResultLauncher launcher = this.focus;
-            boolean firstChanged = composer.changedInstance(launcher);
-            Object firstAction = composer.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-                // Both launcher buttons share the launcher but get separate remembered
-                // MimeTypePicker instances, with codes 1 and 2.
-                firstAction = new MimeTypePicker(launcher, 1);
-                composer.updateRememberedValue(firstAction);
-            }
-            kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstAction;
-            composer.endReplaceGroup();
-            boolean canReply = this.draft.replyDraftReady;
-            // The same condition gates the second launcher button and the text field, so all three
-            // lock and unlock together.
-            boolean firstEnabled = canReply && !(Boolean) this.sending.getValue() && !submitting && !this.draft.busy && !this.unconfirmed;
+            // Both launcher buttons share the launcher but get separate remembered
+            // MimeTypePicker instances, with codes 1 and 2.
+            kotlin.jvm.functions.Function0 onFirstAction = rememberPicker(composer, launcher, 1);
             float none = 0;
             // 12 of horizontal content padding and none vertically keeps these outlined buttons
-            // compact.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onFirstAction, null, firstEnabled, null, null, null, null, app.compose.PaddingModifiers.paddingValues(padding, none, padding, none, 0), null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda43, composer, 817889280, 378);
-            composer.startReplaceGroup(5004770);
-            boolean secondChanged = composer.changedInstance(launcher);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new MimeTypePicker(launcher, 2);
-                composer.updateRememberedValue(secondAction);
-            }
-            kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) secondAction;
-            composer.endReplaceGroup();
-            // Kept identical to firstEnabled. A change to one condition must be made in all three
-            // places.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onSecondAction, null, canReply && !(Boolean) this.sending.getValue() && !submitting && !this.draft.busy && !this.unconfirmed, null, null, null, null, app.compose.PaddingModifiers.paddingValues(padding, none, padding, none, 0), null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda44, composer, 817889280, 378);
+            // compact. Both are gated by editable, like the header button and the text field.
+            androidx.compose.material3.ButtonKt.OutlinedButton(onFirstAction, null, editable, null, null, null, null, app.compose.PaddingModifiers.paddingValues(padding, none, padding, none, 0), null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda43, composer, 817889280, 378);
+            kotlin.jvm.functions.Function0 onSecondAction = rememberPicker(composer, launcher, 2);
+            androidx.compose.material3.ButtonKt.OutlinedButton(onSecondAction, null, editable, null, null, null, null, app.compose.PaddingModifiers.paddingValues(padding, none, padding, none, 0), null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda44, composer, 817889280, 378);
             // Closes the launcher row; the two endNode() calls at the end close the input row and
             // then the column.
             composer.endNode();
@@ -331,21 +226,7 @@
             composer.endReplaceGroup();
             // Bottom alignment lines the submit button up with the bottom edge of the text field.
             androidx.compose.ui.layout.MeasurePolicy inputPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getBottom(), composer, 48);
-            int inputKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap inputLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier inputMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.NodeUpdater.set(composer, setMeasurePolicy, inputPolicy);
-            app.compose.NodeUpdater.set(composer, setLocals, inputLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), inputKeyHash)) {
-                app.compose.CompositeKeyHashes.setCompositeKeyHash(inputKeyHash, composer, inputKeyHash, setCompositeKeyHash);
-            }
-            app.compose.NodeUpdater.set(composer, setModifier, inputMaterialized);
+            startLayoutNode(composer, inputPolicy, companion);
             composer.startReplaceGroup(5004770);
             boolean draftChanged = composer.changedInstance(this.listener);
             Object draftAction = composer.rememberedValue();
@@ -361,20 +242,11 @@
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            boolean inputEnabled = canReply && !(Boolean) this.sending.getValue() && !submitting && !this.draft.busy && !this.unconfirmed;
-            // Disabled on the same condition as the launcher buttons. The text shown is draftText
-            // from the constructor, so edits appear only after the handler updates the state that
-            // rebuilds this lambda.
-            JsonHelper.mentionTextField(this.draftText, onDraftChange, element, inputEnabled, "Write a reply", 1000, this.listener, 4, "post-reply-draft", false, this.inputState, composer, 113467392, 6, 512);
-            composer.startReplaceGroup(5004770);
-            boolean submitChanged = composer.changedInstance(this.listener);
-            Object submitAction = composer.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-                submitAction = new ProfileActions(this.listener, 26);
-                composer.updateRememberedValue(submitAction);
-            }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitAction;
-            composer.endReplaceGroup();
+            // Disabled on the same editable condition as the launcher buttons. The text shown is
+            // draftText from the constructor, so edits appear only after the handler updates the
+            // state that rebuilds this lambda.
+            JsonHelper.mentionTextField(this.draftText, onDraftChange, element, editable, "Write a reply", 1000, this.listener, 4, "post-reply-draft", false, this.inputState, composer, 113467392, 6, 512);
+            kotlin.jvm.functions.Function0 onSubmit = rememberProfileAction(composer, this.listener, 26);
             // Submit needs non-blank text or at least one attachment, counting any number of media
             // rather than only a single one. Unlike the other controls it does not check
             // unconfirmed. For example, text of only spaces with no media is disabled, while the
@@ -393,4 +265,66 @@
         // Both the skip path and the full path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then calls endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before startReusableNode, while the composer is still
+        // positioned outside the node.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // When inserting, a new node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant node update on each recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.compose.CompositeKeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        app.compose.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers a ProfileActions handler with the given code, rebuilt only when the listener
+     * instance changes or the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberProfileAction(androidx.compose.runtime.Composer composer, AppViewModel listener, int code) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(listener);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ProfileActions(listener, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Remembers a MimeTypePicker for the launcher with the given code, rebuilt only when the
+     * launcher instance changes or the slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPicker(androidx.compose.runtime.Composer composer, androidx.activity.compose.ManagedActivityResultLauncher launcher, int code) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(launcher);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new MimeTypePicker(launcher, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
